The invite screen has one way to pass the invite on: the share button, which opens a system chooser. If no installed app accepts the intent, the user is left with an empty chooser and no way to pass the invite on. The invite code, the one thing a friend must type in, cannot be copied from the screen at all. Sharing should fall back to putting the full message on the clipboard, with a short notice. Long-pressing the content area should copy the code, and long-pressing the share button should copy the whole message. A share given a file path that does not exist should still go out as plain text.

Today the screen builds `inviteText` once in `initInviteViews`, splicing `appSession.getUserInfo().inviteCode` into a fixed message. The share button calls `shareText("请选择：", inviteText, "")`. That builds an `ACTION_SEND` intent and hands it straight to `Intent.createChooser`. Nothing checks whether any activity can receive it, and the return value is `void`, so the click handler has no way to react when sharing cannot happen.

When nothing on the device handles a `text/plain` send, the chooser opens with no targets. The user is left with nothing to do, and the invite message exists nowhere they can reach. Even when sharing works, the most useful piece, the invite code, cannot be taken off the screen. The user might only want to paste the code into a chat they already have open. The message itself says the friend must type the code into the activation or invite box, so the code is what matters.

`shareText` has a second gap. When `content` is non-empty, the type is set only inside the branch where the path is an existing regular file. A path that is missing, or that names a directory, leaves the intent with no MIME type at all, yet it is still sent to the chooser. Send targets declare MIME types in their filters, so such an intent probably resolves to nothing. The screen itself always passes `""`, but the method is public and documented for file paths, so this case belongs to the same problem of a share that silently goes nowhere.

My plan has three parts. First, `shareText` starts from `text/plain` and switches to `image/png` only for an existing regular file. It then asks `resolveActivity(getPackageManager())` whether anything can take the intent, and returns a boolean: false when nothing resolves, or when `startActivity` throws `ActivityNotFoundException` anyway, and true once the chooser is launched. Second, a small private helper puts a labelled plain-text clip on the system clipboard and shows a short toast. Third, the activity also implements `View.OnLongClickListener`. Long-pressing `contentView` copies just the invite code, and long-pressing the share button copies the full message.

I considered catching only `ActivityNotFoundException` around the existing `startActivity` call. That is not enough. The chooser intent itself almost always resolves, because the system supplies it, so the exception rarely fires and the empty chooser still appears. Checking the inner intent before wrapping it is what actually detects "no app". I keep the catch as a cheap second line, since resolution and launch can still disagree.

Changing `shareText` from `void` to `boolean` keeps source compatibility. Any existing statement call that ignores the result still compiles. Besides MainActivity, which only lists its class in `SCREENS`, the other code that refers to this activity is a loader that keeps it in a field. It probably uses it for UI updates rather than sharing, and even if it called `shareText`, the call would stay valid.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The toasts are in Chinese like the rest of the screen's text. The fallback notice says that no sharing app was found and the invite has been copied for pasting to a friend. The long-press notices simply say the code or the message was copied.

The invite code has to be reachable on its own, so I keep it in a field, `inviteCode`, set from the session right before the message is built. The message then concatenates that field instead of reading the session a second time. The text of the message does not change: the same pieces in the same order, with the code between the same padded parentheses. The comment at the top of `initInviteViews` is updated to say the code is read for both the message and the copy action. The file header now mentions the clipboard fallback and the long presses, and `shareText`'s own comment describes the new typing rule and return value.

An example with a session whose invite code is `AB12`, on a device with no app that accepts a plain-text send. Today a tap on the share button builds an intent with `EXTRA_TEXT` equal to the full message containing "(  AB12  )". The chooser opens with nothing in it. With the new lines, `resolveActivity` returns null, `shareText` returns false, the full message lands on the clipboard, and a toast explains why. On a device with a messaging app installed, both versions open the chooser with the same intent and the same title.

A second example: a call like `shareText(title, text, "/sdcard/missing.png")` where that file does not exist. Today the intent carries `EXTRA_TEXT` but no type. With the new lines it is typed `text/plain` and shared as text, which matches what the null-or-empty case already does. An existing PNG path still attaches `EXTRA_STREAM` with `image/png`, as before. The redundant `f != null` test disappears, since a freshly constructed `File` is never null.

On edge cases: setting a long-click listener on a `TextView` makes it long-clickable, so nothing else is needed for `contentView`. `onLongClick` returns true for the two handled ids and false otherwise. The share button's normal click still goes through `onClick`. The back and list buttons get no long-press behaviour. I do not add handling for a missing invite code; the message already depends on the session holding user info, as the existing comment states.

A test should pin down that `shareText` returns false and opens nothing when no activity resolves a plain-text send, and that the clipboard then holds exactly `inviteText`. It should check that a long press on the content view leaves exactly the invite code on the clipboard. It should also check that a non-existent file path yields an intent of type `text/plain`, while an existing regular file yields `image/png` with a stream extra.

@@ -1,11 +1,17 @@
 /*
  * Shows the invite screen. It builds a share message that embeds the user's invite code, queues a
  * loader on the inherited task thread, and sends the three buttons to back navigation, a system
- * share chooser or the invited-people list. BaseActivity.onCreate runs first, so appSession and
- * the task thread exist before initInviteViews uses them.
+ * share chooser or the invited-people list. When no app can take the share, the message goes to
+ * the clipboard instead, and long presses copy the invite code or the whole message.
+ * BaseActivity.onCreate runs first, so appSession and the task thread exist before
+ * initInviteViews uses them.
  */
 package com.example.zerocloud.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -20,11 +27,12 @@
 
 import java.io.File;
 
-public class AddSpaceActivity extends BaseActivity implements View.OnClickListener {
+public class AddSpaceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button backButton, infoButton, listButton;
 	TextView contentView;
 	String inviteText;
+	String inviteCode;
 	AppSession appSession;
 
 	Handler handler = new AddSpaceHandler(this);
@@ -37,8 +45,8 @@
 	}
 
 	private void initInviteViews() {
-		// The message below reads inviteCode from the session's user info, so the session must
-		// already hold user info when this screen opens.
+		// The message and the copyable code below read inviteCode from the session's user info,
+		// so the session must already hold user info when this screen opens.
 		appSession = UILApplication.appSession;
 		backButton = (Button) findViewById(R.id.back);
 		contentView = (TextView) findViewById(R.id.addspace_content);
@@ -47,11 +55,14 @@
 		backButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
+		infoButton.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 
+		inviteCode = appSession.getUserInfo().inviteCode;
 		inviteText = "\t\t您的好友邀请您加入云端不可见、更无从入侵的“隐私云盘”扩容计划!"
 				+ "采用碎片化多云存储技术，密文、私照、通讯录随意存！"
 				+ "您只需下载注册时在(激活码/邀请码)框填入(  "
-				+ appSession.getUserInfo().inviteCode
+				+ inviteCode
 				+ "  ),"
 				+ "您和好友即可得到永久免费空间奖励!\n软件下载地址:http://download.example/down/";
 
@@ -59,17 +70,17 @@
 	}
 
 	/**
-	 * A null or empty content gives a text/plain intent. Otherwise content is treated as a file
-	 * path, and an existing regular file is attached as an image/png stream. subject always goes
-	 * in EXTRA_TEXT, and dlgTitle is the chooser's title.
+	 * The intent is text/plain unless content is a path to an existing regular file, which is
+	 * attached as an image/png stream. subject always goes in EXTRA_TEXT, and dlgTitle is the
+	 * chooser's title. Returns false without opening a chooser when no installed app can receive
+	 * the intent, and true once the chooser is started.
 	 */
-	public void shareText(String dlgTitle, String subject, String content) {
+	public boolean shareText(String dlgTitle, String subject, String content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		if (content == null || "".equals(content)) {
-			intent.setType("text/plain");
-		} else {
+		intent.setType("text/plain");
+		if (content != null && !"".equals(content)) {
 			File f = new File(content);
-			if (f != null && f.exists() && f.isFile()) {
+			if (f.exists() && f.isFile()) {
 				intent.setType("image/png");
 				Uri u = Uri.fromFile(f);
 				intent.putExtra(Intent.EXTRA_STREAM, u);
@@ -77,7 +88,21 @@
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, subject);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(Intent.createChooser(intent, dlgTitle));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, dlgTitle));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void copyToClipboard(String label, String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadInviteInfo() {
@@ -94,8 +119,10 @@
 		case R.id.addspace_toInfo:
 
 			// Passing an empty content makes shareText send inviteText as plain text with no
-			// attachment.
-			shareText("请选择：", inviteText, "");
+			// attachment. When no app can take it, the whole message goes to the clipboard.
+			if (!shareText("请选择：", inviteText, "")) {
+				copyToClipboard("inviteText", inviteText, "未找到可分享的应用，邀请信息已复制，可粘贴发送给好友");
+			}
 
 			break;
 		case R.id.addspace_toList:
@@ -104,4 +131,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.addspace_content:
+			copyToClipboard("inviteCode", inviteCode, "邀请码已复制");
+			return true;
+		case R.id.addspace_toInfo:
+			copyToClipboard("inviteText", inviteText, "邀请信息已复制");
+			return true;
+		}
+		return false;
+	}
 }
